Tapping an already checked or matcher-claimed menu item closes the drawer only when the navigation view's direct parent is Openable. If a layout wraps the view inside the drawer, the tap does nothing visible. Such taps should close the enclosing drawer at any nesting depth.

When an item is already checked, or a matcher claims it, the listener never reaches the original one. All that remains for it to do is close the drawer and return false. The code decides whether it can close anything by testing `parent !is Openable`, which looks at the immediate parent only. If the view sits inside a plain container, for example to place a footer under the menu, that container is not `Openable`. The method then returns false early, and the drawer stays open as if the tap had been ignored.

Two layouts show the difference. With a `DrawerLayout` directly above the view, `parent` is `Openable`, so `close()` is called today and will still be called on the same object. With a `DrawerLayout` holding a `FrameLayout` that holds the view, `parent` is the `FrameLayout`, so today nothing is closed. Following the parent chain gives `FrameLayout` and then `DrawerLayout`, and `close()` runs on the latter.

I want the nearest `Openable` ancestor, found by following `parent` upwards until one matches or the chain ends. Starting at the direct parent means it still wins whenever it qualifies, so layouts that work now keep their behaviour. Having callers pass in the drawer would also solve this, but it would put a new duty on every screen that uses the view, while the view hierarchy already holds the answer. The search belongs at tap time, because the listener can be set before the view is attached.

If no ancestor is `Openable`, nothing is closed and the result is still false, so a view placed outside any drawer is unaffected. The return value does not change in any of these cases, which matters because false keeps the menu's checked item as it is. `EditFragment` implements `ItemIdMatcher`, and that interface stays the same. A test should pin down three placements: directly in an `Openable`, one container deeper, and with no `Openable` above. Each should be tried with both a checked item and a claimed one.

@@ -54,12 +54,9 @@
                                 return originalListener.onNavigationItemSelected(item)
                             }
                         }
-                        // The drawer is closed only when the parent view can be opened and closed;
-                        // otherwise the selection is simply reported as unhandled.
-                        if (parent !is Openable) {
-                            return false
-                        }
-                        (parent as Openable).close()
+                        // The drawer is closed only when some ancestor view can be opened and
+                        // closed; otherwise the selection is simply reported as unhandled.
+                        findOpenableAncestor()?.close()
                         // Returning false keeps the menu's checked item unchanged for reselected
                         // or claimed items.
                         return false
@@ -72,6 +69,17 @@
     }
 
     /**
+     * Returns the nearest ancestor that can be opened and closed, or null if there is none. The
+     * direct parent is checked first, then each view above it, so this view may be wrapped in
+     * other layouts inside the drawer.
+     */
+    private fun findOpenableAncestor(): Openable? {
+        return generateSequence(parent) { it.parent }
+            .filterIsInstance<Openable>()
+            .firstOrNull()
+    }
+
+    /**
      * Returns true for menu item ids that should close the drawer without navigating.
      */
     fun interface ItemIdMatcher {
